Tidy the view model tests for the pending purchase screen. Building a model, loading an order and waiting for its payment state is spelled out again for each pending type, and the failed-load test buries its one check under a hand-written polling loop. Each test should read as input and expected outcome, and both waits should share one time limit. Every present check must stay as strict.

Today `stateAfterLoad` takes a finished `PendingViewModel` and only waits, so both assertions in `pendingTypePicksThePaymentState` have to build the model, wrap it in `also` and call `applyArguments` inside the argument list. The only parts that matter are the pending type and the expected state, and they sit on a long line with the calls that build the model between them. `aFailedLoadGoesBack` has a related problem: most of its body is a deadline and a loop that idles the main looper, although it only wants to know whether the router went back. The five-second limit is also written twice, once in `withTimeout(5000)` and once in the deadline.

I let `stateAfterLoad` take the pending type and do the whole load itself, because every caller repeats the same steps before it. The polling loop moves into `waitOnMainLooper`, which takes a condition and returns whether it holds at the end. Both waits then read `loadTimeoutMillis`, so a change of the limit happens in one place.

I considered putting both waits through the same helper, but they work differently. The state wait collects `paymentState` in `runBlocking` and throws when the time runs out, while the router wait has to keep the main looper running, because `goBack` is probably called from there. Replacing the loop with a blocking wait could stop the very work it waits for. Polling for the state instead would swap a precise `first` for repeated sampling, so I keep both mechanisms and share only the limit.

For the type "delayed-payment", the present line builds `Orders("delayed-payment", null)`, applies order id 1 and expects `DelayedPaymentState`; the new call `stateAfterLoad("delayed-payment")` does exactly the same. For "other", the expected state is still `PendingPaymentState`, but the order id becomes 1 instead of 2. Each call creates its own `Orders` and its own model, so the id should not carry anything from one load to the next. Writing the id as a literal in the helper also avoids fixing a parameter type for it, and no assertion depends on the id.

The failed load needs the most care. If `wentBack` is already true, the condition ends the loop before any sleep, as it does now. If it never becomes true, the loop gives up after about 5000 ms and the helper returns false, so `assertTrue` still fails. Returning `condition()` after the loop, rather than a bare true or false from inside it, keeps the last read that the present assertion makes, so a router that goes back during the final 20 ms sleep still counts. The existing assertion runs only the case where the router goes back, but the loop keeps the same steps, so no new case is needed.

@@ -91,27 +91,39 @@
         object : PendingContract.FeatureRouter {}, toolbar, profiles,
     )
 
-    private fun stateAfterLoad(model: PendingViewModel): State = runBlocking {
-        withTimeout(5000) { model.paymentState.first { it != Initial } }
+    private val loadTimeoutMillis = 5000L
+
+    /** Loads an order of the given pending type and returns the first payment state after Initial. */
+    private fun stateAfterLoad(type: String): State {
+        val pending = model(Orders(type, null))
+        pending.applyArguments(1)
+        return runBlocking {
+            withTimeout(loadTimeoutMillis) { pending.paymentState.first { it != Initial } }
+        }
+    }
+
+    /** Keeps the main looper running until the condition holds or the time is up; returns whether it holds. */
+    private fun waitOnMainLooper(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + loadTimeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
     }
 
     @Test
     fun pendingTypePicksThePaymentState() {
-        assertEquals(DelayedPaymentState, stateAfterLoad(model(Orders("delayed-payment", null)).also { it.applyArguments(1) }))
+        assertEquals(DelayedPaymentState, stateAfterLoad("delayed-payment"))
         // An unknown type shows the plain pending state.
-        assertEquals(PendingPaymentState, stateAfterLoad(model(Orders("other", null)).also { it.applyArguments(2) }))
+        assertEquals(PendingPaymentState, stateAfterLoad("other"))
     }
 
     @Test
     fun aFailedLoadGoesBack() {
         val router = Router()
         model(Orders(null, null), router).applyArguments(3)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!router.wentBack && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(router.wentBack)
+        assertTrue(waitOnMainLooper { router.wentBack })
     }
 }
 
